The start walk-through stops short of several things a user does all the time. It never scrolls the news list far enough to load a page beyond the second. In the article view it never swipes to a neighbouring article, so nothing shows that the share button follows the page on screen. It never returns to the news tab after visiting another tab. The exit question is printed, but no picture of it is written. The walk-through should cover these steps, with texts printed and pictures written as at the other steps. A swipe that still shares the first article should fail the run.

The `start` method walks one fixed route. It waits until the news list holds more than 20 rows with the progress bar gone, which is the first page plus the second that the layout asks for. It taps the first row, shares once, goes back, opens the calendar and info tabs, recommends and exits. Each screen goes through `show`, which prints the visible texts and writes a PNG into target/. The route misses the parts of the app most likely to break, and those are exactly what a reader of the output wants to see.

The first gap is paging. Nothing scrolls the list, so only the load that layout triggers on its own is exercised. I want the list to jump to its last row and the run to wait for the adapter count to grow past what it held before, again with `pbAwaitingNews` gone. `ListView.setSelection` is the plain way to get there. It is ordinary Android API on a widget the file already uses, and it needs no touch simulation. I record the count before the scroll as `loaded` and the count after it as `scrolled`, and print both. Say the first two pages give 40 rows: today the output says nothing about paging, and afterwards it prints "Scrolled to the end: 40 rows, then" followed by the larger number.

Scrolling away creates a trap for the next step. The tap uses `news.getChildAt(0)`, which is the first visible child, not row 0. So after the scroll I call `setSelection(0)` and wait until `getFirstVisiblePosition()` is 0 before tapping. That value only changes once layout has run, so the wait is real and not a formality.

The second gap is the article pager. `article_swipe` is a `ViewPager`. At the moment the run waits for it to have children, shares once and leaves. I want to move to the next page with `setCurrentItem(current + 1, false)`. I pass false because Robolectric draws no frames, as the comment in `show` already notes, so a smooth scroll would probably never settle. Then I wait for the current item to match, take a picture named start-article-next, and share again.

The share step now happens twice. I fold the click on `share_em` and the unwrapping of the chooser's `EXTRA_INTENT` into one small helper that returns the subject. That keeps the two steps the same as the single step today. The first share still prints "== Share: " and the subject, as before.

The new check is that the two subjects differ. If the share button reads a stored article and not the page on screen, both prints would show the same subject and the run would still pass. `assertNotEquals` from JUnit turns that into a failure, and it needs a static import next to `shadowOf`. This tightens the walk-through and loosens nothing else.

The third gap is coming back to a tab. After the calendar I tap the first tab button and wait for `lvNews` to be present and shown. I look it up again and do not reuse the old `news` reference, because the tab may well rebuild its fragment and its views. I write a picture named start-news-again and print the row count, marked "(kept)" when it equals `scrolled` and "(loaded again)" otherwise. I print this and do not assert it. Whether a tab should keep its list is a product decision the code does not settle, and the walk-through should report it, not prescribe it.

The info tab, the recommend step and the exit then run in the same order as now. The back press still lands on the info tab's root, so the existing "Back at the tab's root" line and the click on `ok` keep their meaning.

The last gap is the exit question. It is found through `activity.findViewById`, so it lives in the activity's own hierarchy and `show` can draw it like any other screen. I call `show` right after the back press, as start-exit, and then print the existing message line unchanged. `show` calls `clearDisappearingChildren` on `main`, which also drops the leaving info fragment, so that is what the picture needs.

I also considered tapping a calendar rubric. Its list is `lvCalendarRubrics`, but nothing in this file says what the tap opens or which view to wait for. Guessing at identifiers would tie the run to layout I cannot point to here, so I leave it out.

Some edge cases remain. If the backend stand-in serves only two pages, the wait after the scroll would never end. That is probably not so, since the stand-in exists to feed this app, but it is worth keeping in mind if the run hangs at "Scrolled". If the first article were the last page of the pager, `first + 1` would not exist. The first row of a list of more than 20 is not the last, so that cannot happen on this route. The back press after the swipe should still close the whole article view, and the existing wait for `article_swipe` to vanish already covers that.

The Javadoc lists the steps in order, so I rewrite it to name the scroll to the end, the swipe with its second share, and the return to the news tab. Everything the run prints today is still printed in the same relative order. There are three new pictures, start-article-next, start-news-again and start-exit, plus the new output lines.

@@ -1,5 +1,6 @@
 package ru.pelnevia.magazine3;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +26,11 @@
 
 /**
  * The app's start here (mvn -q test -Pstart, not part of the plain test run): the backend
- * stand-in, then FragmentsActivity as Robolectric hosts it. Shows the first news page, then taps
- * through an article, its share button, back, the calendar and info tabs, the recommend button
- * and the exit; prints the texts on screen at each step and writes pictures to target/.
+ * stand-in, then FragmentsActivity as Robolectric hosts it. Shows the first news page, scrolls
+ * the list to its end for the page after, then taps through an article, its share button, a swipe
+ * to the next article and its share button, back, the calendar tab, the news tab again, the info
+ * tab, the recommend button and the exit; prints the texts on screen at each step and writes
+ * pictures to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +45,31 @@
         Launch.waitFor(() -> news.getAdapter().getCount() > 20 && progress.getVisibility() == View.GONE);
         show("News tab", activity, "start");
 
+        // Scrolled to its end, the list asks for the page after.
+        int loaded = news.getAdapter().getCount();
+        news.setSelection(loaded - 1);
+        Launch.waitFor(() -> news.getAdapter().getCount() > loaded && progress.getVisibility() == View.GONE);
+        int scrolled = news.getAdapter().getCount();
+        System.out.println("== Scrolled to the end: " + loaded + " rows, then " + scrolled);
+        // Back to the top, so that the first child is the first row again.
+        news.setSelection(0);
+        Launch.waitFor(() -> news.getFirstVisiblePosition() == 0);
+
         news.performItemClick(news.getChildAt(0), 0, 0);
         Launch.waitFor(() -> activity.findViewById(R.id.article_swipe) != null
                 && ((ViewPager) activity.findViewById(R.id.article_swipe)).getChildCount() > 0);
         show("Article (tapped the first row)", activity, "start-article");
-        activity.findViewById(R.id.share_em).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("== Share: " + share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String subject = share(activity);
+        System.out.println("== Share: " + subject);
+        // No frames are drawn, so the swipe goes without its scroll animation.
+        ViewPager pager = activity.findViewById(R.id.article_swipe);
+        int first = pager.getCurrentItem();
+        pager.setCurrentItem(first + 1, false);
+        Launch.waitFor(() -> pager.getCurrentItem() == first + 1);
+        show("Article (swiped to the next)", activity, "start-article-next");
+        String nextSubject = share(activity);
+        System.out.println("== Share: " + nextSubject);
+        assertNotEquals("the share after the swipe is still the first article's", subject, nextSubject);
         activity.onBackPressed();
         Launch.waitFor(() -> activity.findViewById(R.id.article_swipe) == null);
         System.out.println("== Back: the news list again, tabs " + (activity.findViewById(R.id.bottom).isShown() ? "shown" : "hidden"));
@@ -58,6 +79,12 @@
         Launch.waitFor(() -> activity.findViewById(R.id.lvCalendarRubrics) != null
                 && activity.findViewById(R.id.pbAwaiting).getVisibility() == View.GONE);
         show("Calendar tab", activity, "start-calendar");
+
+        tabs.getChildAt(0).performClick();
+        Launch.waitFor(() -> activity.findViewById(R.id.lvNews) != null && activity.findViewById(R.id.lvNews).isShown());
+        int kept = ((ListView) activity.findViewById(R.id.lvNews)).getAdapter().getCount();
+        show("News tab again", activity, "start-news-again");
+        System.out.println("  rows: " + kept + (kept == scrolled ? " (kept)" : " (loaded again)"));
 
         tabs.getChildAt(2).performClick();
         WebView info = activity.findViewById(R.id.info_view);
@@ -71,6 +98,7 @@
                 + mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
 
         activity.onBackPressed();
+        show("Exit question", activity, "start-exit");
         System.out.println("== Back at the tab's root: " + ((TextView) activity.findViewById(R.id.message)).getText());
         activity.findViewById(R.id.ok).performClick();
         System.out.println("== OK: the activity " + (activity.isFinishing() ? "finishes" : "stays"));
@@ -91,6 +119,13 @@
         System.out.println("  (picture: target/" + picture + ".png)");
     }
 
+    /** Taps the share button and returns the subject of the intent the chooser would offer. */
+    private static String share(FragmentsActivity activity) {
+        activity.findViewById(R.id.share_em).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
